The recording tests only ever schedule one programme per test, so nothing checks that a second schedule gets its own alarm, its own schedule row and its own file instead of replacing or mixing with the first. The EPG helper also cannot safely be called twice in one test. Its wait for the popup passes at once on a second call, because the popup from the first call still counts as the latest one. Add coverage for two schedules made one after another. Each one must keep its own programme, alarm time and status, must record in turn, and must show up in the recordings list.

Today `scheduleFromEpg` launches `LiveTVActivity` on the News group and moves `right` programmes along the grid. It double-clicks, then waits until `shadowOf(app).getLatestPopupWindow() != null` before it clicks the Schedule Recording entry. That wait is fine for the first call in a test. The application shadow remembers the latest popup across activities, though, so on a second call the condition already holds from the first popup. The helper could then call `clickPopup` before the new popup has opened, or against the stale one. This is the reason every test stops after one schedule. To test more than one schedule, the helper has to become safe to call repeatedly.

The gap in coverage is real. `scheduleRecordsAtItsAlarmAndIsListed` checks a single pending schedule, the single alarm that `scheduledAlarm()` pulls, the single file and exactly two rows in `RecordingActivity`. Nothing shows that two schedules on the same channel get separate alarms. If the app reused one PendingIntent for every schedule, say through a fixed request code, the second alarm would quietly replace the first. The one-schedule tests would still pass. The same holds for file names: if two recordings derived the same `recoding_file_name`, the second would overwrite the first, and no current assertion could notice.

For the popup wait, I capture the latest popup before the double-click and then wait for one that is non-null and not the same instance. On the first call of a test the captured value is null, so the condition reduces to `popup != null`, exactly what the helper waits for now. The existing tests keep their behaviour. On a second call the wait holds until the popup of the new activity replaces the old one. I compare by identity because the shadow hands back the actual `PopupWindow` objects, and a fresh popup is a new instance. This needs an import of `android.widget.PopupWindow`. The captured reference is a local that is never reassigned, so the lambda can use it.

I considered dismissing the old popup, or clearing some shadow state between calls. Robolectric's application shadow does not obviously offer a reset for the latest popup, though, and dismissing a popup the test no longer holds is fragile. Comparing with the value seen before the click uses only calls the file already makes and stays inside the helper. The helper's doc comment should say it can be called more than once per test, and the file header can mention multi-schedule runs.

Alarms need a helper that handles more than one. `scheduledAlarm()` peeks and then takes the next alarm, which suits one. For two, I add a helper that waits until `getScheduledAlarms()` reports the expected count and returns a copy sorted by `triggerAtTime`. Waiting for an exact count, rather than at least that many, also catches an extra alarm appearing. Sorting is needed because the shadow's list order is not something I want to depend on. The earlier start time should belong to the programme picked with one right press. The sort uses `Comparator.comparingLong`, so `java.util.Comparator` is imported. `scheduledAlarm()` itself stays as it is, and the other tests keep using it.

The new test starts the stub with 20 ms per chunk as the first test does, then calls `scheduleFromEpg(1)` and `scheduleFromEpg(2)`. The two titles must differ. If they did not, the second right press would not have moved, or the info bar would still show the old activity's programme. Either way the rest of the test would prove little. Next it takes the two alarms and the two schedule rows for `connection.getUid()`. Each alarm's saved intent is tied to its row through the `schedule_id` extra, the same extra the failure test already reads with `getLongExtra`. I match rows by uid instead of trusting the DAO's order, since that order is not known from this file.

With the rows paired to alarms, the earlier one must carry the first title and the later one the second. Each `getStartTime()` must equal its own alarm's `triggerAtTime`, and both statuses must be `recording_panding`. Since `start` sets `slot_minutes` to 720, neighbouring programmes begin 12 hours apart. The two start times should therefore differ by exactly 720 × 60 × 1000 = 43,200,000 ms. If the app shifts every start by some fixed lead time, the difference is unchanged, so the check holds either way. This pins down that the second pick really is the programme after the first, not the same one scheduled twice.

Then the intents run in alarm order. After the first `runService`, I wait for that schedule to reach `recording_completed`. At that point the second schedule must still be pending, which shows that firing one alarm does not touch the other's row. After the second runs and completes, both rows are completed. The two file names from `recoding_file_name` must differ, and each file must be 65536 bytes, which is eight chunks of 8192 as in the other tests. Neither name may remain in the currently-recording list.

For the list, the first test's pattern gives one row for a schedule and one for its file. So two schedules should give four rows. I check that every row ends with the bracketed completed status and that exactly two rows start with `News One - `. For each file name, some row must start with the name, `.ts` and two spaces, then `64 KB`, since 65536 / 1024 = 64. I do not assert row positions, because the order in which `RecordingActivity` interleaves schedule rows and file rows with two of each is not fixed by anything this file shows. Membership and counts are what the feature promises.

Take the second call as an example. Under the present helper, right after the double-click on the new grid, `getLatestPopupWindow()` still returns the first activity's popup. The wait returns on its first check, and `clickPopup` may run before the new popup exists. Under the new helper, `before` holds that first popup, and the wait returns only once the latest popup is a different instance. In a test with a single schedule, `before` is null and the wait ends when any popup appears, as now.

Now a two-alarm example. Say the first pick starts at T and the second at T + 43,200,000. The shadow might list them in either order; the helper returns [T, T + 43,200,000]. Its first saved intent carries the uid of the row titled with the first pick. The old `scheduledAlarm()` would have given only the alarm at T, and the second alarm would have gone unchecked.

Some edge cases matter. Lambdas passed to `waitFor` capture the schedule uids, so they go into the locals `earlyUid` and `lateUid`, which are effectively final. The schedule rows are read after the alarms have been waited for. This follows the first test, which reads row 0 only after `scheduledAlarm()` returns, and it avoids reading the table before the second insert lands. The popup's `clickPopup` text stays `recording_add_schedule_recording`. None of the three existing tests changes its assertions. Their only change is the safer popup wait, which behaves the same for a single call.

The new test is what should pin down the feature. There must be one alarm per schedule, with trigger times equal to the stored start times, 12 hours apart. Each row must be independent of the other until its own alarm fires. There must be two distinct files of 65536 bytes, and four completed rows in the activity. If any of these fails, it points at shared alarm identity, shared file naming or a listing that merges schedules. The current tests are blind to all three.

@@ -5,6 +5,8 @@
  * alarm or started-service intent that results is captured through Robolectric shadows and passed
  * to runService. Outcomes are read from the schedule status in the database, the
  * currently-recording list in prefs, the file on disk and the rows of RecordingActivity.
+ * scheduleFromEpg may be called more than once in a test; each call waits for its own popup, and
+ * scheduledAlarms then gives every alarm in trigger order.
  */
 package com.dorvobex.iptv.player.rec;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Recording from the EPG popup: now or at a schedule's alarm; RecordingActivity's list. */
@@ -66,7 +70,7 @@
         connection = portalConnection(server);
     }
 
-    /** In the EPG grid of News: moves `right` programmes on from News One's current one, double-clicks it, picks Schedule Recording; gives its title. */
+    /** In the EPG grid of News: moves `right` programmes on from News One's current one, double-clicks it, picks Schedule Recording; gives its title. Safe to call again in the same test. */
     private String scheduleFromEpg(int right) throws Exception {
         LiveTVActivity live = launch(LiveTVActivity.class, connection, "media_type", "epg", "currentlySelectedGroupName", "News");
         // A one-element array lets the waitFor lambda store the view it finds.
@@ -76,9 +80,15 @@
         EPGView epg = live.findViewById(R.id.epg_view);
         // Each right press moves the selection one programme later; 0 keeps the current one.
         for (int i = 0; i < right; i++) epg.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The latest popup is remembered across activities, so a popup from an earlier call must
+        // not end the wait; on the first call of a test this is null.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         // Two center presses act as a double click, which opens the popup.
         for (int i = 0; i < 2; i++) epg.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            return popup != null && popup != before;
+        });
         clickPopup(app.getString(R.string.recording_add_schedule_recording));
         // The title is read after the moves, so it names the programme that was picked.
         return selected[0].getText().toString();
@@ -110,6 +120,22 @@
         // The alarm is set asynchronously; peek leaves it in place, and get then takes it.
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
         return alarms.getNextScheduledAlarm();
+    }
+
+    /** Waits for exactly `count` alarms and gives them, leaving them in place, earliest trigger first. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(int count) throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitFor(() -> alarms.getScheduledAlarms().size() == count);
+        List<ShadowAlarmManager.ScheduledAlarm> sorted = new ArrayList<>(alarms.getScheduledAlarms());
+        sorted.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        return sorted;
+    }
+
+    /** The schedule among `schedules` whose uid is the intent's schedule_id extra. */
+    private RecordingScheduleModel scheduleFor(List<RecordingScheduleModel> schedules, Intent intent) {
+        long uid = intent.getLongExtra("schedule_id", -1);
+        for (RecordingScheduleModel schedule : schedules) if (schedule.getUid() == uid) return schedule;
+        throw new AssertionError("no schedule with uid " + uid);
     }
 
     @Test
@@ -144,6 +170,58 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("News One - ") && rows.get(0).endsWith("[" + completed + "]"));
         assertTrue(rows.get(1), rows.get(1).startsWith(name + ".ts  64 KB") && rows.get(1).endsWith("[" + completed + "]"));
+    }
+
+    @Test
+    public void twoSchedulesGetTheirOwnAlarmsAndRecordInTurn() throws Exception {
+        start(20);
+        // The second call opens the grid again and must wait for its own popup, not the first one.
+        String first = scheduleFromEpg(1);
+        String second = scheduleFromEpg(2);
+        assertNotEquals(first, second);
+        // One alarm per schedule; a shared PendingIntent would leave only one.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(2);
+        List<RecordingScheduleModel> schedules = db(() -> dao().getRecordingSchedules(connection.getUid()));
+        assertEquals(2, schedules.size());
+        List<Intent> fired = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) fired.add(shadowOf(alarm.operation).getSavedIntent());
+        RecordingScheduleModel early = scheduleFor(schedules, fired.get(0));
+        RecordingScheduleModel late = scheduleFor(schedules, fired.get(1));
+        assertEquals(first, early.getShowName());
+        assertEquals(second, late.getShowName());
+        assertEquals(early.getStartTime(), alarms.get(0).triggerAtTime);
+        assertEquals(late.getStartTime(), alarms.get(1).triggerAtTime);
+        // 720-minute slots put the programme after the first pick 12 hours later.
+        assertEquals(720 * 60 * 1000L, late.getStartTime() - early.getStartTime());
+        String pending = app.getString(R.string.recording_panding);
+        assertEquals(pending, early.getStatus());
+        assertEquals(pending, late.getStatus());
+
+        // The alarms fire in trigger order; the later schedule stays pending until its own runs.
+        String completed = app.getString(R.string.recording_completed);
+        runService(fired.get(0));
+        long earlyUid = early.getUid();
+        waitFor(() -> completed.equals(db(() -> dao().getRecordingSchedule(earlyUid).getStatus())));
+        long lateUid = late.getUid();
+        assertEquals(pending, db(() -> dao().getRecordingSchedule(lateUid).getStatus()));
+        runService(fired.get(1));
+        waitFor(() -> completed.equals(db(() -> dao().getRecordingSchedule(lateUid).getStatus())));
+
+        // Each schedule records to its own file of eight 8192-byte chunks.
+        List<String> names = new ArrayList<>();
+        for (Intent intent : fired) names.add(intent.getStringExtra("recoding_file_name"));
+        assertNotEquals(names.get(0), names.get(1));
+        for (String name : names) {
+            assertFalse(recording(name));
+            assertEquals(65536, new File(RecordingService.getRecordingFolder(app), name + ".ts").length());
+        }
+
+        // Two schedule rows and two file rows, all completed; their order is not relied on.
+        List<String> rows = recordingRows();
+        assertEquals(4, rows.size());
+        for (String row : rows) assertTrue(row, row.endsWith("[" + completed + "]"));
+        assertEquals(2, rows.stream().filter(r -> r.startsWith("News One - ")).count());
+        for (String name : names) assertTrue(name, rows.stream().anyMatch(r -> r.startsWith(name + ".ts  64 KB")));
     }
 
     @Test
